The today and tomorrow cards in the weather header each have their own copy of the code that records a date and opens the fifteen-day page. The copies differ only in the day offset. Any change to the route or date format must be made twice. Keep the behaviour, without the duplication.

In bindData, todayLayout and tomorrowLayout each get an anonymous View.OnClickListener. Both bodies format a date with TimeUtils.date2String using "MM/dd", pass it to WeatherTracker.getInstance().trackDate, and then navigate through ARouter to "/weather/fifteenPage". The only difference is the timestamp. The today listener uses System.currentTimeMillis(), and the tomorrow listener adds 24 * 60 * 60 * 1000L to it. Because the route string and date pattern appear twice, the two cards could drift apart if one copy is edited and the other is forgotten.

I'll move the shared steps into one private method that takes a whole-day offset. Each card's listener becomes a one-line lambda calling it with 0 or 1. The file already uses lambdas for the rain row and the ad click, so this fits its style. I considered passing a precomputed timestamp or the formatted date instead. A day offset is better because it keeps the "plus 24 hours" arithmetic in one place, and the call sites read as today and tomorrow. I also considered merging the today and tomorrow data binding in the same method. That is a different concern, so I'm leaving it alone.

The offset arithmetic has to stay in long. If I write dayOffset * 24L * 60 * 60 * 1000, the long promotion happens from the first multiplication, so no int overflow can occur for any offset. With offset 1 this gives exactly the 86,400,000 ms the old tomorrow listener added, and with offset 0 it adds nothing. The method is private, so no caller outside the holder is affected. The public fields and getVoicePlayer stay as they are. The click handlers are still attached on every bind, even with no weather data, as before.

Example: suppose the device clock reads 31 March at 23:00. Today, tapping the today card tracks "03/31" and tapping the tomorrow card tracks "04/01". After the refactor the same taps produce "03/31" and "04/01", followed by the same navigation. A test should click each layout and check that the tracked date matches the current day and the next day, and that the fifteen-day route is opened both times.

@@ -176,6 +176,19 @@
     }
 
 
+    /**
+     * Stores the date dayOffset whole days from now, formatted "MM/dd", in WeatherTracker and
+     * opens the fifteen-day page.
+     */
+    private void openFifteenDayPage(int dayOffset) {
+        long millis = System.currentTimeMillis() + dayOffset * 24L * 60 * 60 * 1000;
+        String date = TimeUtils.date2String(new Date(millis), "MM/dd");
+        WeatherTracker.getInstance().trackDate(date);
+        ARouter.getInstance()
+                .build("/weather/fifteenPage")
+                .navigation();
+    }
+
     @Override
     public void bindData(BaseWeatherModel data, int position) {
         if (data != null && data.getWeatherBean() != null) {
@@ -300,30 +313,10 @@
             }
         });
 
-        todayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Today is formatted as a two-digit month and day and stored in WeatherTracker
-                // before the fifteen-day page opens.
-                String date = TimeUtils.date2String(new Date(System.currentTimeMillis()), "MM/dd");
-                WeatherTracker.getInstance().trackDate(date);
-                ARouter.getInstance()
-                        .build("/weather/fifteenPage")
-                        .navigation();
-            }
-        });
-        tomorrowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tomorrow is now plus 24 hours, formatted "MM/dd" and stored in WeatherTracker
-                // before the fifteen-day page opens.
-                String date = TimeUtils.date2String(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000L), "MM/dd");
-                WeatherTracker.getInstance().trackDate(date);
-                ARouter.getInstance()
-                        .build("/weather/fifteenPage")
-                        .navigation();
-            }
-        });
+        // Today is now and tomorrow is now plus 24 hours; each stores its date before the
+        // fifteen-day page opens.
+        todayLayout.setOnClickListener(v -> openFifteenDayPage(0));
+        tomorrowLayout.setOnClickListener(v -> openFifteenDayPage(1));
         voiceImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
